The geo-location test only covers a fix from the GPS provider, always with the same accuracy of 25. Indoors, a device often has no GPS fix and gets its position from the network provider instead, and nothing here checks that such a fix is resolved to a place. Please cover the network provider as well, with a coarser accuracy than the GPS case. It should be held to the same expectations as GPS: the task, the location manager's state and the visited list. The provider not under test should be off. Existing GPS checks must stay as strict.

The present test, deviceFixFindsThePlaceThere, is written around one provider. It enables android.location.LocationManager.GPS_PROVIDER on the shadow location manager, builds a LocationService with that constant, and simulates a Location that carries it too. The fix has an accuracy of 25f, and the check on state.accuracy expects the same 25f. All of these values are literals in the test body, so the scenario can only ever describe a GPS fix.

That leaves a real gap, because LocationService takes the provider as an argument, so GPS is a choice the test makes and not something the class fixes. A network fix travels the same route from the shadow location manager to the monitor, but no test sends one. If the service or the monitor relied on GPS somewhere, this test would still pass. The single accuracy is a smaller gap of the same kind: the comment says the value is carried unchanged into the state, but one value cannot tell a carried accuracy from a fixed one.

I want both cases to run through the same steps and the same checks. Copying the whole body for the network provider would work, but the two copies could drift apart, and a check sharpened in one might be forgotten in the other. So I turn the body into a private function, fixFindsThePlaceThere, that takes the provider and the accuracy of the fix. The GPS test keeps its name and becomes a call with GPS_PROVIDER and 25f, and a new test, networkFixFindsThePlaceThere, calls it with NETWORK_PROVIDER and 60f. A parameterized runner would be the other obvious route, but the class already uses RobolectricTestRunner, and two named tests say more clearly which provider has failed.

For the GPS case the values stay as they are today. The fix is at latitude 40.72 and longitude -74.0 with accuracy 25f, and the test expects "5128581" as the id and 25f in the state. In the network case the position is the same, so the expected id is again "5128581", but the Location is created for the network provider and the state must report 60f. Under the present lines there is no way to ask for that second combination without altering the GPS test itself.

I keep the coordinates the same on purpose. The question here is whether the source of the fix matters, not whether a different position leads to a different place. A second position would also need a second place id that the model's server side can return in tests, and I would have to check that first. With only the provider and the accuracy varying, a failure of the network test alone points towards the provider or the accuracy.

The provider setup needs some care. Today the test only switches GPS on and says nothing about the network provider. In the shared function I go through both providers and enable each one only if it is the one under test. The GPS run therefore sets GPS to true and network to false, and the network run does the reverse. This way the network test cannot pass merely because GPS was available as well, and the result does not depend on what the shadow enables by default.

State left over between the tests is the other risk. YoModel is reached as a global object, so although ModelFixture.load() runs before each test, part of the location state could probably outlive a test. Because both tests expect the same id, a stale state.locationId would look correct. The different accuracies close that hole for the state: a leftover 25f fails the network test's expectation of 60f, and the reverse holds if the network test runs first. The check on the last visited entry cannot make that distinction, since both tests expect the same id there, but it stays exactly as strict as it is now.

One Kotlin detail decides a name. The fix is filled in inside an apply block on Location, where accuracy is a property of the receiver. A function parameter also called accuracy would take precedence over that property, so the assignment would target the parameter and not compile. I call the parameter fixAccuracy, which keeps the assignment unambiguous and reads well in the check against state.accuracy. Both tests have expression bodies that return Unit, the same form as loadModel, so JUnit accepts them as void methods.

Some comments have to follow. The header speaks of a GPS fix and of enabling the GPS provider, which would no longer describe the whole class, so it should name both providers and say that only the one under test is enabled. The comment above the accuracy check mentions 25, which is true for only one of the two cases, so the number goes. What the tests should pin down is that a fix from either provider finishes the task with the right place and brings its own accuracy into the state.

@@ -1,8 +1,9 @@
 /*
- * Checks that a GPS fix delivered through Robolectric's shadow location manager is resolved by the
- * model's geo-location monitor into a place id. The model is loaded before each test. The test
- * grants location permissions, enables the GPS provider, reports internet access and binds the
- * monitor to a LocationService on that provider. It then starts a LocationRequestTask before
+ * Checks that a fix delivered through Robolectric's shadow location manager is resolved by the
+ * model's geo-location monitor into a place id, for the GPS provider and for the network provider.
+ * The model is loaded before each test. Each test grants location permissions, enables only the
+ * provider under test, reports internet access and binds the monitor to a LocationService on that
+ * provider. It then starts a LocationRequestTask before
  * simulating the fix, so the task is already waiting when the fix arrives. Finally it runs the
  * model until the task finishes and expects the task, the location manager's state and the
  * monitor's visited list to name the same id.
@@ -35,13 +36,34 @@
     fun loadModel() = ModelFixture.load()
 
     @Test
-    fun deviceFixFindsThePlaceThere() {
+    fun deviceFixFindsThePlaceThere() =
+        fixFindsThePlaceThere(android.location.LocationManager.GPS_PROVIDER, fixAccuracy = 25f)
+
+    // Without a GPS fix, indoors for example, the position comes from the network provider and is
+    // coarser. The accuracy differs from the GPS test's on purpose: both tests expect the same
+    // place, so only the accuracy tells a state left over from the other test from a fresh one.
+    @Test
+    fun networkFixFindsThePlaceThere() =
+        fixFindsThePlaceThere(android.location.LocationManager.NETWORK_PROVIDER, fixAccuracy = 60f)
+
+    /**
+     * Delivers one fix from [provider] with the accuracy [fixAccuracy], in metres, and expects the
+     * place there in the finished task, in the location manager's state and in the visited list.
+     */
+    private fun fixFindsThePlaceThere(provider: String, fixAccuracy: Float) {
         val app = RuntimeEnvironment.getApplication()
         // Both fine and coarse location permissions are granted on the shadow application before
         // any location call is made.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val system = app.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
-        shadowOf(system).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true)
+        // Only the provider under test is enabled, so the other one cannot supply the position.
+        val providers = listOf(
+            android.location.LocationManager.GPS_PROVIDER,
+            android.location.LocationManager.NETWORK_PROVIDER
+        )
+        for (name in providers) {
+            shadowOf(system).setProviderEnabled(name, name == provider)
+        }
         // The device is online: its network has internet access.
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = ShadowNetworkCapabilities.newInstance()
@@ -50,17 +72,17 @@
         // active network finds internet access.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         val monitor = YoModel.locationManager.geoLocationMonitor
-        monitor.setLocationService(LocationService(app, android.location.LocationManager.GPS_PROVIDER))
+        monitor.setLocationService(LocationService(app, provider))
 
         val task = LocationRequestTask(monitor)
         task.timeoutMillis = 10_000
         // The task must be started before the fix is simulated; a fix delivered earlier would
         // reach no listener of this task.
         task.start()
-        shadowOf(system).simulateLocation(Location(android.location.LocationManager.GPS_PROVIDER).apply {
+        shadowOf(system).simulateLocation(Location(provider).apply {
             latitude = 40.72
             longitude = -74.0
-            accuracy = 25f
+            accuracy = fixAccuracy
             // The fix is stamped with the current time rather than left at zero.
             this.time = System.currentTimeMillis()
         })
@@ -71,8 +93,8 @@
         assertEquals("5128581", task.locationInfo?.id)
         val state = YoModel.locationManager.state
         assertEquals("5128581", state.locationId)
-        // The fix's accuracy of 25 is carried unchanged into the location manager's state.
-        assertEquals(25f, state.accuracy)
+        // The fix's own accuracy is carried unchanged into the location manager's state.
+        assertEquals(fixAccuracy, state.accuracy)
         // Only the last visited entry is checked, so entries recorded earlier by the loaded model
         // do not affect the result.
         assertEquals(listOf("5128581"), monitor.getVisitedLocations().takeLast(1))
